Paging of personal categories only stops when a page ends exactly on the server's total row count. If the server's list shrinks between requests, a page can end past that total. A page can also bring no new categories at all. In both cases the end is never reported, so the next request can start at the same offset again and the list never settles. Paging should end in both situations, and a refresh should follow the same rule as later pages. Progress and failure reporting should otherwise stay as they are, and a failed refresh should still keep the old list.

The weak point is the condition that decides whether paging is finished. In the range path it is `result.body.rowsFetched.toInt() + startIndex == result.body.totalRows.toInt()`, and in `refresh` it is the same comparison with the offset left out. Both accept only an exact match. That holds while the server's list stays still, but the total is read afresh with every response, while the offset comes from rows stored earlier.

Take a range load with `startIndex` 40, where the response carries `rowsFetched` "15" and `totalRows` "54" because a category disappears on the server between requests. The present comparison is 55 == 54, which is false, so `hasReachedEnd` is not set. The stored rows already reach past the total, so no later page can make the sum equal 54 unless the total itself changes. With an at-or-past comparison, 55 >= 54 is true and paging ends.

The second case is a page that stores nothing. With `startIndex` 40, `rowsFetched` "0" and `totalRows` "55", the present test compares 40 with 55 and reports that there is more. But the next offset is the stored row count, as the KDoc on `getStartIndexForNextRange` says, and that count is still 40. The next request therefore has the same start index as the one that has just produced nothing. An at-or-past comparison does not help here, since 40 is below 55.

So I need two reasons to stop: the page ends at or past the total, or the page leaves the stored count at `startIndex`. The second reason follows directly from how offsets are chosen. If the count after the insert equals the index just requested, the next request would repeat this one, whatever the server claims about its total.

I could instead test whether `categoryList` is null or empty. That covers the plain empty page, but it misses a page made up entirely of categories that are already stored. If `insertCategories` replaces or ignores existing keys, which is probable but has to be checked in the DAO, such a page also leaves the count unchanged. Comparing counts covers all three situations with one rule, and it reuses `getStartIndexForNextRange` rather than a new query method.

Stopping on a page of duplicates has a cost. If many categories are added near the top of the server's list while the user scrolls, the later rows shift down, and paging may end before the last of them is loaded. I accept that, because the alternative is repeating one request without progress. A refresh clears the end flag and starts again from offset 0, so the missing rows can still be reached.

I compare with `nextStartIndex == startIndex` rather than with less-than-or-equal. Appending a page cannot lower the count, so a lower value would mean that something else cleared the table in the meantime. That is not evidence of the end of the data, and treating it as such could cut short a list that has just been refreshed. Starting a refresh probably cancels a running load through `super.refresh()` and `dataFetchJob`, but the rule should not depend on that.

The count has to be read straight after the insert, before `delay(1000)`. Reading it after the delay would leave a full second in which other work could change the table, and the comparison would then describe something other than this page.

`refresh` carries its own copy of the whole result handling. Correcting the rule twice would leave two places that can drift apart again. The refresh copy differs in only a few ways: it requests offset 0, it resets the end flag and clears the stored rows after a successful response, and it always posts its outcome to `refreshState`. The range path already sends offset 0 to `refreshState`, so the routing matches without any extra case. What remains is a single difference, which a `replaceStored` parameter can express.

I therefore move the page handling into one private function, `loadCategoriesPage`. `fetchRangeData` calls it with `replaceStored` false, and `refresh` calls it with offset 0 and `replaceStored` true, after posting `LOADING` as it does today. I do not want to infer replacement from `startIndex == 0`, because a range load can also start at 0 when nothing is stored. Today that load does not clear the table or reset the flag, and there is no reason for it to begin doing so.

The order of steps inside a refresh matters and stays the same: the response succeeds, `hasReachedEnd` becomes false, the stored rows are cleared, the new page is inserted, the delay passes, success is posted, and only then may the end flag become true. The reset sits inside the `Success` branch, so a failed request never reaches `clearInMemoryDb` and the old categories remain. The comment in the failure branch should now say so, since refreshes pass through it too.

The end test itself goes into `isLastPage`, which looks at the count first and then at the server's numbers. Those numbers still arrive as strings and are still converted with `toInt()`. One small consequence is that a page that stores nothing ends paging without its counts being parsed at all. An empty account still ends on its first page: with "0" rows and a total of "0", the old comparison is true, and the new count check is also true because the count stays at 0.

For callers, the visible difference is that `hasReachedEnd` becomes true in the two cases where it is left unset today, together with the extra `networkState` success that already accompanies it. `CategoriesRepository` constructs this class, and neither the constructor nor the overridden signatures change. Two comments need attention as well: the file header says that only an exact match ends paging, and the note on null lists should mention what such a page now means.

Tests should pin down the range load at 40 with 15 rows against totals of 55, 54 and 70: the first two end paging and the third does not. An empty page at 40 with a total of 55 should end it, and so should a page with a null list. For refresh, a successful response should replace the old rows and clear an end flag that was set earlier, while a failed one should leave both the rows and the flag alone. A refresh that returns 20 of 60 rows should leave the end flag false.

@@ -2,9 +2,10 @@
  * Pages personal categories from the server into an in-memory database and reports progress
  * through state holders inherited from PamBoundaryCallback. Each next page starts at the count of
  * categories already stored, so appended pages advance the offset by themselves. The first page
- * (offset 0) reports through refreshState and later pages through networkState. A page ending
- * exactly at the server's total row count sets hasReachedEnd. refresh re-requests offset 0 and
- * wipes the stored categories only once that request succeeds.
+ * (offset 0) reports through refreshState and later pages through networkState. A page ending at
+ * or past the server's total row count, or one that adds no rows to the database, sets
+ * hasReachedEnd. refresh loads offset 0 through the same code and wipes the stored categories only
+ * once that request succeeds.
  */
 package com.calvodex.pam360.repository.personal.categories
 
@@ -37,19 +38,39 @@
 
     /**
      * The stored row count doubles as the request offset: with 40 categories stored, the next
-     * request starts at index 40.
+     * request starts at index 40. A page that leaves the count unchanged would therefore be
+     * requested again.
      */
     override suspend fun getStartIndexForNextRange(): Int {
         return inMemoryDatabase.personalDao().getCategoriesCount()
     }
 
     override suspend fun fetchRangeData(startIndex: Int) {
+        loadCategoriesPage(startIndex, replaceStored = false)
+    }
+
+    /**
+     * Requests the page at startIndex, stores it and posts the outcome. With replaceStored set, the
+     * page takes the place of everything stored so far, otherwise it is appended.
+     */
+    private suspend fun loadCategoriesPage(startIndex: Int, replaceStored: Boolean) {
 
         when (val result = fetchData(startIndex)) {
 
             is Success -> {
-                val categoryList = (result.body as PersonalCategoryResponse).categoryList
-                insertIntoDb(categoryList)
+                val response = result.body as PersonalCategoryResponse
+
+                if (replaceStored) {
+                    // The end flag and old rows are reset only after a successful response, just
+                    // before the first page is inserted. Later offsets therefore count from this
+                    // page alone.
+                    hasReachedEnd.postValue(false)
+                    clearInMemoryDb()
+                }
+
+                insertIntoDb(response.categoryList)
+                // Read before the delay, so that the count reflects this insert.
+                val nextStartIndex = getStartIndexForNextRange()
                 delay(1000)
                 // Offset 0 is the first page, so its outcome goes to refreshState, while later
                 // pages report through networkState.
@@ -59,11 +80,9 @@
                     networkState.postValue(NetworkState.SUCCESS)
                 }
 
-                // Row counts arrive as strings from the server
-                if (result.body.rowsFetched.toInt() + startIndex == result.body.totalRows.toInt()) {
+                if (isLastPage(response, startIndex, nextStartIndex)) {
 
-                    // For example, start 40 plus 15 rows fetched equals a total of 55, so no
-                    // further ranges are requested.
+                    // No further ranges are requested once the end flag is set.
                     hasReachedEnd.postValue(true)
                     networkState.postValue(NetworkState.SUCCESS)
                 }
@@ -73,7 +92,8 @@
             is Failure -> {
                 val networkState = NetworkState.FAILED
                 // The server's message and code are set on the state before it is posted, so
-                // observers can show them.
+                // observers can show them. Nothing is cleared here, so a failed refresh leaves the
+                // previously stored categories in place.
                 networkState.message = result.message
                 networkState.code = result.code
 
@@ -111,11 +131,28 @@
     }
 
     private suspend fun insertIntoDb(categoriesList: List<PersonalCategoryDetails>?) {
-        // A null list inserts nothing, yet the caller still posts success and runs its end-of-data
-        // check.
+        // A null list inserts nothing, yet the caller still posts success. Its end-of-data check
+        // then sees an unchanged row count and stops paging.
         categoriesList?.let {
             inMemoryDatabase.personalDao().insertCategories(it)
         }
+    }
+
+    /**
+     * Tells whether paging ends with the page requested at startIndex. nextStartIndex is the stored
+     * row count after that page was inserted.
+     */
+    private fun isLastPage(
+        response: PersonalCategoryResponse, startIndex: Int, nextStartIndex: Int
+    ): Boolean {
+        // The page stored nothing new, so the next request would only repeat this one.
+        if (nextStartIndex == startIndex) {
+            return true
+        }
+
+        // Row counts arrive as strings from the server. Start 40 plus 15 rows fetched reaches a
+        // total of 55, and also passes a total that has shrunk to 54 in the meantime.
+        return startIndex + response.rowsFetched.toInt() >= response.totalRows.toInt()
     }
 
     override fun refresh() {
@@ -127,48 +164,8 @@
 
             refreshState.postValue(NetworkState.LOADING)
 
-            when (val result = fetchData(0)) {
-
-                is Success -> {
-
-                    // The end flag and old rows are reset only after a successful response, just
-                    // before the first page is inserted. Later offsets therefore count from this
-                    // page alone.
-                    hasReachedEnd.postValue(false)
-                    clearInMemoryDb()
-
-                    val categoryList = (result.body as PersonalCategoryResponse).categoryList
-                    insertIntoDb(categoryList)
-                    delay(1000)
-
-                    refreshState.postValue(NetworkState.SUCCESS)
-
-                    // With offset 0, the end is reached when this one page already holds every
-                    // row.
-                    if (result.body.rowsFetched.toInt() == result.body.totalRows.toInt()) {
-                        hasReachedEnd.postValue(true)
-                        networkState.postValue(NetworkState.SUCCESS)
-                    }
-                }
-
-                is Failure -> {
-                    val networkState = NetworkState.FAILED
-                    networkState.message = result.message
-                    networkState.code = result.code
-
-                    // A failed refresh posts only to refreshState and leaves the previously stored
-                    // categories in place.
-                    refreshState.postValue(networkState)
-                }
-
-                is NetworkError -> {
-                    val networkState = NetworkState.NETWORK_ERROR
-                    networkState.message = result.message
-                    networkState.code = result.code
-
-                    refreshState.postValue(networkState)
-                }
-            }
+            // Offset 0 makes the outcome go to refreshState.
+            loadCategoriesPage(0, replaceStored = true)
         }
     }
 
